The goods list load and the cart submission in GoodsCartViewModel each spell out the same "no local copy, always go to the network, save nothing" behaviour in full, so a change to that policy has to be made twice and can easily drift. updateCart also searches the cart twice to find one item. State the network-only behaviour once, leaving each request to describe only its own call, and look an item up once per update. Existing class names, constructors, returned LiveData and cart results must stay as they are, and the comments must remain accurate.

GoodsListFetch and GoodsCartSubmitFetch are near copies of each other. Both extend NetworkBoundResource, both return NullLiveData.create() from loadFromDb, both answer true from shouldFetch whatever they are given, and both have an empty saveCallResult. The only things that really differ are the result type, GoodsListVO against BaseVO<Any>, the constructor argument, and the body of createCall, which is apiService.goodsList(map) in one and apiService.submitRemand(requestBody) in the other.

That matters because the three repeated overrides are one decision: these requests have no stored copy. Written twice, nothing ties the two statements together. If someone later makes one of them save its result, or adds a third request by copying, a reader has to compare the classes override by override to learn whether a difference is intended. The one interesting line, createCall, also sits buried between overrides that say nothing specific to the request.

I'll put the shared decision in an abstract nested class, NetworkOnlyFetch, generic in the result type, which extends NetworkBoundResource and supplies the three overrides. It leaves createCall abstract, so each concrete class must still name its own call. GoodsListFetch and GoodsCartSubmitFetch keep their names and constructor parameters and shrink to that single override. They remain NetworkBoundResource subclasses, now one level further down, and fetchGoodsList and postGoods go on building a new instance and calling asLiveData() on it.

I considered two other shapes. Giving NetworkBoundResource itself these bodies as defaults would be shorter, but it would let any other resource silently skip its storage methods, and it probably serves requests beyond these two. Replacing both classes with one that takes a lambda for the call would drop two public class names for little gain. A small base class beside its only two users keeps the change local.

Two details of the base class need care. It can't be private, because GoodsListFetch and GoodsCartSubmitFetch are public and Kotlin refuses a public class whose supertype is less visible. I also bound the type parameter as T : Any. Both existing results are non-null types, and the bound keeps the question mark in shouldFetch(vo: T?) meaningful: the stored value may be absent, while the item passed to saveCallResult is not. NetworkBoundResource probably sets no narrower bound of its own; compiling the class settles that.

For the fetch side, the values are easy to compare. With no stored value, shouldFetch(null) gives true in GoodsListFetch today, and it gives true through NetworkOnlyFetch as well. The same holds for a non-null GoodsListVO, since the argument is ignored in both forms. createCall for a map holding one page parameter still passes that very map to apiService.goodsList, and submission still hands over the same RequestBody.

updateCart has a smaller repetition of the same sort. It asks cart.contains(goodsListData) and then, when that is true, asks cart.indexOf(goodsListData), which walks the list again with the same equality. With a cart of A, B and C and an update for C, that is three comparisons to learn that C is there and three more to learn that it sits at index 2. Calling indexOf first and testing index >= 0 answers both questions in three comparisons. The cost hardly matters for a short cart; the gain is that presence and position come from one answer.

The branches have to stay the same. For a cart of A with count 2 and an equal A with count 5, contains is true and indexOf gives 0 today, so cart[0].scheduleCount becomes 5; afterwards indexOf gives 0, 0 >= 0 holds, and the same stored instance gets 5. For an unseen B, contains is false today, while indexOf gives -1 afterwards, so both take the else branch. The boundary worth watching is index 0: a strict greater-than would treat the first item as unknown, so the test must include zero.

Two comments go stale and need to follow. The one on cart says matching happens through contains and indexOf, and the file's opening comment describes the requests as direct NetworkBoundResource subclasses. RemandActivity calls updateCart, fetchGoodsList and postGoods, and none of those signatures move. Tests should pin an update to the first item, an update to a later item and an unseen item, each checked against the published list, plus the fact that two calls to fetchGoodsList give two separate LiveData objects.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory goods cart and publishes it as LiveData. It also wraps two network calls,
- * loading the goods list and submitting a request body, in NetworkBoundResource subclasses. Each
- * subclass always fetches, keeps nothing from the result and is built fresh per call, so every
+ * loading the goods list and submitting a request body, in subclasses of NetworkOnlyFetch, which
+ * always fetches and keeps nothing from the result. A subclass is built fresh per call, so every
  * fetchGoodsList or postGoods call returns its own LiveData. updateCart is the only method that
  * changes the cart, and it pushes the cart to goodsList after each change.
  */
@@ -22,21 +22,27 @@
 class GoodsCartViewModel : ViewModel() {
     private val goodsList = MutableLiveData<List<GoodsListData>>()
     /**
-     * Entries are matched by equals through contains and indexOf. goodsList is handed this same
-     * list object each time, not a copy.
+     * Entries are matched by equals through indexOf. goodsList is handed this same list object
+     * each time, not a copy.
      */
     private val cart: ArrayList<GoodsListData> = ArrayList()
 
     fun getGoodsList() = goodsList
 
-    class GoodsListFetch(private val apiService: ApiService,private val map: Map<String, String>) : NetworkBoundResource<GoodsListVO>(){
-        override fun loadFromDb(): LiveData<GoodsListVO> = NullLiveData.create()
+    /**
+     * A resource with no local copy: loadFromDb returns a NullLiveData, the network is always
+     * asked and the result is not saved. Subclasses supply only createCall.
+     */
+    abstract class NetworkOnlyFetch<T : Any> : NetworkBoundResource<T>(){
+        override fun loadFromDb(): LiveData<T> = NullLiveData.create()
 
-        override fun shouldFetch(vo: GoodsListVO?) = true
+        override fun shouldFetch(vo: T?) = true
 
+        override fun saveCallResult(item: T) {}
+    }
+
+    class GoodsListFetch(private val apiService: ApiService,private val map: Map<String, String>) : NetworkOnlyFetch<GoodsListVO>(){
         override fun createCall() = apiService.goodsList(map)
-
-        override fun saveCallResult(item: GoodsListVO) {}
     }
 
     fun fetchGoodsList(map: Map<String, String>) = GoodsListFetch(ApiClient.instance.apiService,map).asLiveData()
@@ -47,8 +53,8 @@
      * given. The method uses LiveData.setValue, so it must run on the main thread.
      */
     fun updateCart(goodsListData: GoodsListData) {
-        if (cart.contains(goodsListData)) {
-            val index = cart.indexOf(goodsListData)
+        val index = cart.indexOf(goodsListData)
+        if (index >= 0) {
             // The stored instance is updated rather than replaced, so other references to it see
             // the new count.
             cart[index].scheduleCount = goodsListData.scheduleCount
@@ -61,14 +67,8 @@
         goodsList.value = cart
     }
 
-    class GoodsCartSubmitFetch(private val apiService: ApiService,private val requestBody: RequestBody) : NetworkBoundResource<BaseVO<Any>>(){
-        override fun loadFromDb(): LiveData<BaseVO<Any>> = NullLiveData.create()
-
-        override fun shouldFetch(vo: BaseVO<Any>?) = true
-
+    class GoodsCartSubmitFetch(private val apiService: ApiService,private val requestBody: RequestBody) : NetworkOnlyFetch<BaseVO<Any>>(){
         override fun createCall() = apiService.submitRemand(requestBody)
-
-        override fun saveCallResult(item: BaseVO<Any>) {}
     }
 
     fun postGoods(requestBody: RequestBody) = GoodsCartSubmitFetch(ApiClient.instance.apiService,requestBody).asLiveData()
